The local cache tests repeat themselves in ways that hide what they check. The mine tab test builds its entity field by field inside the test. The channel test constructs a params holder on the application three times. The follow test spells the cache size and the "unknown" answer as bare numbers, and it explains the eviction twice in two overlapping comments.

I want each test to read as just the behaviour it pins down. While tidying, the checks should cover a little more: several mine items with their order, the newly added star, and a star that was never seen at all.

The file holds three Robolectric tests, each writing to one local cache and reading back through another path. The checks themselves are sound, but the tests are hard to read because they are cluttered. I want to thin that out without loosening any assertion, and to use the tidier shape to pin down a few things the tests now only describe in comments.

Start with mineTabItemsAreReadBackFromDisk. Before it ever calls saveEntityToDisk, it spends seven lines building a MineAreaEntity. It creates the area, assigns a fresh MineArea2Entity to area2, gives it a new ArrayList of cards, then builds one MineItemEntity and sets its title and schema. None of that is what the test is about. I will move the building into two small static helpers: mineItem takes a title and a schema, and mineArea takes the items as varargs. The area is made with new ArrayList<>(Arrays.asList(items)), which needs a java.util.Arrays import next to the existing ArrayList one. Wrapping in a real ArrayList matters because a bare Arrays.asList is fixed-size and would change what the cache is handed compared with today.

With the helper taking several items, a single-item save no longer tells the whole story. A read that kept only the first card, or reversed the list, would pass today. So I save two items, History with iqiyi://history and Downloads with iqiyi://download. Then I assert that the read-back list has size 2 and that both entries keep their title and schema at index 0 and index 1. The two original assertions on index 0 remain exactly as they are, so nothing is dropped. The comment above the read currently says the nested list and both fields must survive. I widen it to mention the order and every item, so that it stays true.

The initial assertNull on getCachedEntity stays in front. It is what guarantees the later read can only see what this test wrote, and moving the building into helpers does not touch it.

In channelAdParamsOutliveTheirHolder, the expression new CardChannelParamsHolder(app) appears three times: for the first holder, for later, and for the anonymous third holder in the final assertNull. The whole point of that test is that separate holders on the same application share what was saved. An instance helper named newHolder makes each fresh holder stand out as such. I deliberately avoid calling it holder, because a local variable of that name already exists in the test. Java would allow the clash, but it reads badly.

The sequence and values in that test stay identical. The first holder puts 12 under vid for channel 501 and saves. A new holder answers buildExtraParams("501") with "12" for vid and null for "502". Then later.clear("501") runs, and another new holder gets null for "501". Only the way each holder is obtained changes.

The follow test has the most noise. The loop bound 500 and the expected answer -100 are bare numbers, and 501 is implicitly "one past the capacity". I introduce two constants beside the app field. FOLLOW_CACHE_CAPACITY is 500, taken from the test's own comment that the 500 entries fill the cache exactly. UNKNOWN_FOLLOW_STATE is -100, taken from the comment that an evicted or never-seen star answers -100. The loop then runs id from 2 to FOLLOW_CACHE_CAPACITY, and the overflowing star becomes star(FOLLOW_CACHE_CAPACITY + 1), which is 501 exactly as today.

The test also has two comments around the first getFollowState(star(1)) that say the same thing twice. One says reading star 1 makes it recent so the 501st pushes out star 2. The next restates the stored values and the same eviction. I fold them into one comment before the read, and move the note about the stored values to the top, where the cache gets filled.

Two gaps surface once the comments are merged. First, nothing checks that the star which caused the eviction is itself stored. I add an assertion that star(FOLLOW_CACHE_CAPACITY + 1) answers 1, since it was set followed. Second, the comment speaks of evicted or never-seen stars, but only an evicted one is tested. I add star(FOLLOW_CACHE_CAPACITY + 2), id 502, which was never set, and expect UNKNOWN_FOLLOW_STATE.

I put that never-seen check last on purpose. I do not know whether getFollowState on an unknown star inserts anything into the cache. If it did, and the check ran earlier, it could evict star 3 and make the star 3 assertion depend on that side effect. Run last, it affects nothing. The reads of star 1 and star 501 before the star 2 check only touch entries already present, so they do not change which star was evicted.

A worked example of the follow test under the new lines: after clearAll, star 1 is set followed and stars 2 through 500 are set not followed, so the cache is exactly full. Reading star 1 returns 1 and makes it the most recent. Setting star 501 followed evicts star 2, the least recently used. Star 1 still reads 1 and star 501 reads 1. Star 2 reads -100 through UNKNOWN_FOLLOW_STATE, star 3 reads 0, and star 502 reads -100. Under the present lines, the same sequence yields the same values for stars 1, 2, 3 and 501. The difference is that the answers for 501 and 502 were never asserted.

For the mine test, the present lines save one item and read back "History" and "iqiyi://history" at index 0. The new lines save History and Downloads, read back a list of size 2, and get "History" and "iqiyi://history" at index 0 and "Downloads" and "iqiyi://download" at index 1. The file header still describes all three tests correctly, and the star helper is untouched. The new helpers sit just above it so that all builders live together at the bottom of the class.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import venus.ad.CardChannelParamsHolder;
 import venus.mine.MineArea2Entity;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalCachesTest {
+    /** Entries FollowCache keeps before it evicts the least recently used star. */
+    private static final int FOLLOW_CACHE_CAPACITY = 500;
+    /** What FollowCache answers for a star it does not hold. */
+    private static final int UNKNOWN_FOLLOW_STATE = -100;
+
     private Application app;
 
     @Before
@@ -49,25 +55,23 @@
         // The cache must start empty, so the read after the save can only return what this test
         // wrote.
         assertNull(MineAreaEntityCache.getCachedEntity(app));
-        MineAreaEntity area = new MineAreaEntity();
-        area.area2 = new MineArea2Entity();
-        area.area2.cards = new ArrayList<>();
-        MineItemEntity item = new MineItemEntity();
-        item.title = "History";
-        item.schema = "iqiyi://history";
-        area.area2.cards.add(item);
-        MineAreaEntityCache.saveEntityToDisk(app, area);
+        MineAreaEntityCache.saveEntityToDisk(app, mineArea(
+                mineItem("History", "iqiyi://history"),
+                mineItem("Downloads", "iqiyi://download")));
 
         // The read goes back through getCachedEntity rather than reusing the object, so the nested
-        // list and both fields must survive the save.
+        // list, its order and both fields of every item must survive the save.
         MineAreaEntity read = MineAreaEntityCache.getCachedEntity(app);
+        assertEquals(2, read.area2.cards.size());
         assertEquals("History", read.area2.cards.get(0).title);
         assertEquals("iqiyi://history", read.area2.cards.get(0).schema);
+        assertEquals("Downloads", read.area2.cards.get(1).title);
+        assertEquals("iqiyi://download", read.area2.cards.get(1).schema);
     }
 
     @Test
     public void channelAdParamsOutliveTheirHolder() {
-        CardChannelParamsHolder holder = new CardChannelParamsHolder(app);
+        CardChannelParamsHolder holder = newHolder();
         JSONObject params = new JSONObject();
         params.put("vid", 12);
         holder.put("501", params);
@@ -75,7 +79,7 @@
         // put alone is not checked across instances.
         holder.save();
 
-        CardChannelParamsHolder later = new CardChannelParamsHolder(app);
+        CardChannelParamsHolder later = newHolder();
         // The number 12 put under "vid" comes back as the string "12", so buildExtraParams hands
         // out string values; a channel never put ("502") yields null.
         assertEquals("12", later.buildExtraParams("501").get("vid"));
@@ -83,28 +87,51 @@
         later.clear("501");
         // A third holder still finds nothing for "501", so clear removes the saved entry and not
         // just the one held by 'later'.
-        assertNull(new CardChannelParamsHolder(app).buildExtraParams("501"));
+        assertNull(newHolder().buildExtraParams("501"));
     }
 
     @Test
     public void followStatesAreKeptForTheMostRecentlyUsedStars() {
-        // FollowCache is static and outlives single tests, so it is emptied first to make the 500
-        // entries below fill it exactly.
+        // FollowCache is static and outlives single tests, so it is emptied first to make the
+        // entries below fill it exactly: star 1 holds 1 (followed), every later star up to the
+        // capacity holds 0.
         FollowCache.clearAll();
         FollowCache.setFollowed(star(1), true);
-        for (long id = 2; id <= 500; id++) {
+        for (long id = 2; id <= FOLLOW_CACHE_CAPACITY; id++) {
             FollowCache.setFollowed(star(id), false);
         }
-        // Reading star 1 makes it recent, so the 501st star pushes out star 2 instead.
+        // Reading star 1 makes it the most recent, so the star one past the capacity evicts star
+        // 2, the least recently used, instead.
         assertEquals(1, FollowCache.getFollowState(star(1)));
-        // Star 1 holds 1 (followed) and stars 2..500 hold 0; reading star 1 just before this made
-        // it the most recent, so adding star 501 evicts star 2, the least recently used.
-        FollowCache.setFollowed(star(501), true);
+        FollowCache.setFollowed(star(FOLLOW_CACHE_CAPACITY + 1), true);
         assertEquals(1, FollowCache.getFollowState(star(1)));
-        // An evicted or never-seen star answers -100, while star 3, still cached, keeps its stored
-        // 0.
-        assertEquals(-100, FollowCache.getFollowState(star(2)));
+        assertEquals(1, FollowCache.getFollowState(star(FOLLOW_CACHE_CAPACITY + 1)));
+        // An evicted or never-seen star answers the unknown state, while star 3, still cached,
+        // keeps its stored 0. The never-seen star is read last so it cannot disturb the others.
+        assertEquals(UNKNOWN_FOLLOW_STATE, FollowCache.getFollowState(star(2)));
         assertEquals(0, FollowCache.getFollowState(star(3)));
+        assertEquals(UNKNOWN_FOLLOW_STATE, FollowCache.getFollowState(star(FOLLOW_CACHE_CAPACITY + 2)));
+    }
+
+    /** Builds a mine tab item with the given title and schema. */
+    private static MineItemEntity mineItem(String title, String schema) {
+        MineItemEntity item = new MineItemEntity();
+        item.title = title;
+        item.schema = schema;
+        return item;
+    }
+
+    /** Builds a mine area whose second area holds the given items in order. */
+    private static MineAreaEntity mineArea(MineItemEntity... items) {
+        MineAreaEntity area = new MineAreaEntity();
+        area.area2 = new MineArea2Entity();
+        area.area2.cards = new ArrayList<>(Arrays.asList(items));
+        return area;
+    }
+
+    /** Builds a fresh CardChannelParamsHolder on this run's application. */
+    private CardChannelParamsHolder newHolder() {
+        return new CardChannelParamsHolder(app);
     }
 
     /**
